When a user taps the contact-us row and gets the phone language selection, the options name only a language, so nothing shows which number a choice will dial. The choice can also go wrong: if the app's locale switches between Chinese and another language while the selection is open, picking one language dials the other language's number. Show each line's number next to its language in the selection, and make sure the chosen option always dials the number it displays. The order of the options for each locale should stay as it is today.

The phone dialog currently works from two separate lists. showTelDialog builds the language labels when it fills listOptions, and getPhoneNumbers builds the numbers. Both lists start in the order CN, EN and both pass through reverseForLocale, which reverses them outside a Chinese locale. The only link between a label and its number is that they sit at the same index. That link holds only as long as both lists are reordered in the same way.

The weak point is when each list is built. The labels are resolved while showTelDialog configures the SelectionFragment, but getPhoneNumbers is called inside selectedItemAction, so it runs only once the user has picked something. reverseForLocale therefore asks LocaleUtil.isChineseLocale() twice, at two different moments. If the answer changes in between, the labels on screen keep the old order while the numbers come back in the new one, and the index points at the wrong number.

Suppose the CN line has the label "Chinese" and the number "1001", and the EN line has "English" and "2002". The dialog opens outside a Chinese locale, so the options are "English" and "Chinese". The locale then becomes Chinese, and the user picks the first option, at index 0. Today getPhoneNumbers returns "1001" followed by "2002" at that point, so choosing "English" passes "1001" to dialAction. The user gets no warning, because "English" is all that the option said.

With the new code the same dialog offers "English (2002)" and "Chinese (1001)". Picking index 0 dials "2002", whatever the locale has become, because the callback reads the list that produced the options. If the dialog opens in a Chinese locale instead, the order is "Chinese (1001)" and "English (2002)", and index 1 dials "2002". When the locale does not change, the number dialled for each option is the same as today, and only the option text differs.

I want the pairing to be explicit instead of depending on two lists that happen to agree. A small private PhoneLine class holds the language and the number of one line, and getPhoneLines returns both lines already in display order. showTelDialog calls it once and keeps the result in a local value. The options are mapped from that value, and selectedItemAction captures the same value. There is then no second lookup that could disagree with the first.

A smaller fix would be to call getPhoneNumbers before creating the fragment and capture its result. That closes most of the timing gap, but the labels and numbers would still be two lists reordered by two separate calls, and anyone adding a third line would have to keep them aligned by hand. It would also leave the number out of the option. Since the option text now needs both strings, one object that holds both is the more natural shape, and optionText is the one place that decides the format.

The opposite approach would be to rebuild everything when the user picks, but the open dialog would still show the old labels, so this cannot guarantee that the choice matches what was read. Resolving once means that an open dialog keeps the texts from the moment it opened, even if the locale changes afterwards. I accept that, because the user picks from what is on the screen. The next tap that opens the dialog resolves fresh texts and a fresh order.

The existing tolerance for a bad index should stay. selectedItemAction uses getOrNull today, so an index such as 2 or -1 dials nothing instead of throwing, and the same call on the list of PhoneLine objects behaves identically. dialAction still receives the bare number, never the option text with its parentheses. reverseForLocale keeps its condition, but I narrow it from a generic list to a list of PhoneLine, because it now has to move whole lines and no longer needs to reorder loose strings in parallel.

The rest of the program should not need to change. BagContactUsProvider constructs the holder with a binding and a BagItemActions, and that constructor keeps its parameters. PhoneLine and the helpers are private to the holder. What remains to check is how SelectionFragment lays out a longer option, since the text now carries a number as well, and probably also that the language resources do not already contain one. The header comment describes index pairing across two lists, so it has to describe the new arrangement.

A test should pin down the pairing, not just the order. It should open the selection outside a Chinese locale, check that the English line comes first with its own number, then switch the locale to Chinese and invoke selectedItemAction with 0, expecting the English number. The same check should start from a Chinese locale and switch the other way. Two further cases are worth having: an unchanged locale, where both indices dial the number shown in their option, and an index of 2, which should dial nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the bag list's contact-us row, showing either a live-chat entry or a phone entry depending
  * on shouldShowLiveChatEntrance. The flag is read again when the row is tapped: the tap either
- * opens live chat through BagItemActions or shows a SelectionFragment of phone-line languages, and
- * picking an option dials the number at the same index. Labels and numbers are built as two-item
- * lists that reverseForLocale reorders the same way, so each label stays paired with its number.
+ * opens live chat through BagItemActions or shows a SelectionFragment of phone lines, and picking
+ * an option dials that line. Each PhoneLine holds its language and its number together, and the
+ * list is built once per dialog, so an option always dials the number it shows.
  */
 package com.raldeno.bagslice.adapters
 
@@ -25,6 +25,18 @@
 internal class BagContactUsViewHolder(private val binding: ListItemHasQueryBinding,
     private val bagItemActions: BagItemActions
 ) : BaseBagViewHolder(binding.root) {
+    /**
+     * One phone line with its texts already resolved, so that its language and its number cannot
+     * drift apart while the dialog is open.
+     */
+    private class PhoneLine(private val language: String, val number: String) {
+        /**
+         * Example: language "English" and number "2002" give "English (2002)".
+         */
+        val optionText: String
+            get() = "$language ($number)"
+    }
+
     override fun bind(view: View, item: BagItemUIModel?, position: Int) {
         super.bind(view, item, position)
         // Items of any other type keep only the base class binding, with no texts or click
@@ -60,34 +72,43 @@
     }
 
     /**
-     * Example: outside a Chinese locale, [CN, EN] becomes [EN, CN], so the English entry is listed
-     * first.
+     * Example: outside a Chinese locale, [CN, EN] becomes [EN, CN], so the English line is listed
+     * first. Whole lines are moved, so each language keeps its number.
      */
-    private fun <T> List<T>.reverseForLocale(): List<T> {
+    private fun List<PhoneLine>.reverseForLocale(): List<PhoneLine> {
         return if (!LocaleUtil.isChineseLocale()) reversed() else this
     }
 
-    private fun getPhoneNumbers(): List<String> {
+    /**
+     * Resolves the phone lines in the order in which the dialog lists them. Texts and order follow
+     * the locale at the time of the call, so a dialog must use one result for both its options and
+     * its dialing.
+     */
+    private fun getPhoneLines(): List<PhoneLine> {
         return listOf(
-            localizedString(R.string.pandakit_cs_contact_phone_CN),
-            localizedString(R.string.pandakit_cs_contact_phone_EN)
+            PhoneLine(
+                language = localizedString(R.string.pandakit_cs_contact_phone_language_CN),
+                number = localizedString(R.string.pandakit_cs_contact_phone_CN)
+            ),
+            PhoneLine(
+                language = localizedString(R.string.pandakit_cs_contact_phone_language_EN),
+                number = localizedString(R.string.pandakit_cs_contact_phone_EN)
+            )
         ).reverseForLocale()
     }
 
     private fun showTelDialog(context: Context) {
+        // Resolved once: the options and the dialing below must share the same list.
+        val phoneLines = getPhoneLines()
         SelectionFragment()
             .apply {
                 title = localizedString(R.string.pandakit_cs_contact_phone_language_selection)
-                listOptions =
-                    listOf(
-                        localizedString(R.string.pandakit_cs_contact_phone_language_CN),
-                        localizedString(R.string.pandakit_cs_contact_phone_language_EN)
-                    ).reverseForLocale()
-                // it is the chosen index; getOrNull skips dialing for an index outside the two
-                // numbers instead of throwing.
+                listOptions = phoneLines.map { line -> line.optionText }
+                // it is the chosen index; getOrNull skips dialing for an index outside the listed
+                // lines instead of throwing.
                 selectedItemAction = {
-                    getPhoneNumbers().getOrNull(it)?.let { number ->
-                        number.dialAction(context)
+                    phoneLines.getOrNull(it)?.let { line ->
+                        line.number.dialAction(context)
                     }
                 }
             }
